The code that fills empty seats in a team PK states the same rule twice, once for teams of two and once for teams of three, and it silently does nothing for other sizes through an empty branch. The rule should be stated once, the supported team sizes should be obvious, and choosing the player for a seat should read just as plainly. Seat results must stay the same.

For each empty seat, the present loop computes pos with wrapPosition and then switches on fromTeamSize. The branch for 2 tests pos <= 2 and the branch for 3 tests pos <= 3, and both then make the same fillEmptySeat call. The bound is always the team size itself, so the two branches are one rule written twice. The else branch is empty, which hides the fact that any other team size leaves every empty seat alone. Since fromTeamSize is read once before the loop, the switch also repeats for each seat a decision that cannot change between seats.

I want the size check ahead of the loop as an early return, in the same manner as the emptyList check just above it. The loop body then only has to compare the wrapped position with fromTeamSize. Joining the two cases into a single 2, 3 branch would remove the repetition, but it would keep the empty else and the check for every seat. Dropping the size check altogether is tempting, because pos <= fromTeamSize makes sense for any size. However, a team of 1 or 4 would then start to have its seats filled, which is a change of behaviour and not a simplification.

Two inputs show that the results agree. With fromTeamSize 3 and wrapped positions 3 and 4, the present code takes the second branch and gets isSelfSide true and then false. The new comparison against fromTeamSize gives true and false as well. With fromTeamSize 4, the present code computes pos and falls into the empty else for each seat, whereas the new code returns before the loop. No seat is written in either case. Missing position info gives size 0 and ends the same way.

The selection inside fillEmptySeat has a similar awkwardness: a loop with a condition and a break that really means "first player not yet seated". Using firstOrNull says that directly and keeps the map's iteration order. Suppose playerList holds uids 11 and 12, and onSeatUidList contains 11. Both versions set extra to 12 and add 12 to the set. If another empty seat then asks for the same team, nobody is left, so the present loop ends without writing anything and the new code returns early, with extra untouched. I keep adding emptySeatItem.extra to the set, exactly as today, because that entry is what stops a later seat from getting the same uid.

The comment about iteration order and a fully seated team remains true, so it only moves above the new lookup. No signature changes, so callers should notice nothing. A test should pin down the boundary positions for sizes 2 and 3, meaning the last position of one team and the first of the other. It should also check that a size such as 1 or 4 leaves extra alone, that two empty seats on one side receive different uids, and that a seat keeps its extra when its whole team is already seated.

@@ -190,25 +190,14 @@
         if (emptyList.isEmpty()) return
 
         // 获取 fromTeam 人数
-        val fromTeam = teamPkPosInfo?.fromTeam
-        val fromTeamSize = fromTeam?.size ?: 0
+        val fromTeamSize = teamPkPosInfo?.fromTeam?.size ?: 0
+        // Seats are only filled for teams of 2 or 3; any other size leaves them untouched.
+        if (fromTeamSize != 2 && fromTeamSize != 3) return
 
         for (item in emptyList) {
-            val pos = wrapPosition(item.pos)
-
             // 按位置决定从哪一方阵营补位
-            when (fromTeamSize) {
-                2 -> {
-                    val isSelfSide = pos <= 2
-                    fillEmptySeat(isSelfSide, item, onSeatUidList)
-                }
-                3 -> {
-                    val isSelfSide = pos <= 3
-                    fillEmptySeat(isSelfSide, item, onSeatUidList)
-                }
-                else -> {
-                }
-            }
+            val isSelfSide = wrapPosition(item.pos) <= fromTeamSize
+            fillEmptySeat(isSelfSide, item, onSeatUidList)
         }
     }
 
@@ -246,16 +235,12 @@
 
 
         // 然后在该阵营中找出第一个未在座的用户
-        for (item in playerList) {
-            // Takes the first unseated player in the map's iteration order. Adding that player to
-            // the set stops a later empty seat from getting the same uid. If every player is
-            // seated, extra stays as it was.
-            if (!onSeatUidList.contains(item.lUid)) {
-                emptySeatItem.extra = item.lUid
-                onSeatUidList.add(emptySeatItem.extra)
-                break
-            }
-        }
+        // Takes the first unseated player in the map's iteration order. Adding that player to
+        // the set stops a later empty seat from getting the same uid. If every player is
+        // seated, extra stays as it was.
+        val player = playerList.firstOrNull { !onSeatUidList.contains(it.lUid) } ?: return
+        emptySeatItem.extra = player.lUid
+        onSeatUidList.add(emptySeatItem.extra)
     }
 
 
